Screens opened in tests do not follow an Android back stack. Opening a second screen leaves the first one resumed. A screen that finishes is never paused, stopped or destroyed, and the screen beneath it never comes back to the foreground. As a result, tests cannot check what the app does on its pause, stop, resume and destroy paths, such as refreshing a list when the user returns to it. Tests also have no way to press back and then see which screen is showing.

The test helper should run screens through their lifecycle as a device does. It should also let a test press back and ask which screen is on top.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns the activity. The controller is then thrown away. `next()` goes through `launch`, so every screen a test opens ends up resumed and stays resumed for good. Two consequences follow. When home opens a detail screen, home never gets onPause or onStop, so both sit in the resumed state at once. When the detail screen calls `finish()` (after a save, say), nothing happens beyond the `isFinishing()` flag: no onPause, onStop or onDestroy for it, and no onRestart, onStart or onResume for home. Any app code that reloads data in onResume, or releases work in onDestroy, never runs under test. A test also has no way to press back and learn which screen the user would now see.

The file already handles this problem for services. `runService` keeps the `ServiceController` in the `services` list. `waitUntil` walks that list after each slice of main-looper time and destroys any service whose shadow reports `isStoppedBySelf()`, "as Android does soon after stopSelf". Activities want the same treatment, with one more step: the screen beneath has to be covered and uncovered. So I keep the controllers of launched activities in a second static list, oldest first, with the top last. Each entry records whether that screen is stopped. A small private holder class carries the controller and a `stopped` flag, because `ActivityController` does not tell me the state it drove the activity to.

On launch I follow the order Android uses. The screen on top pauses. The new screen is created, started and resumed (which `setup()` does). Then the old top stops and is marked stopped, and the new controller goes on the stack. I only ever pause or stop the current top. The stack keeps the invariant that its last entry is never stopped: a screen is stopped only when another is pushed above it, and it is restarted whenever it becomes the top again. So the top is always in the resumed state when `launch` pauses it.

Finished screens are handled in one place, a private `settle()` that `waitUntil` calls where the service loop stood, so the service loop moves there unchanged. I first note which screen was on top. Then I take every finishing screen out of the stack. If the old top was among them, I pause it, and if the new top is stopped I call `restart().resume()` on it. `restart()` runs onRestart and, through the platform's performRestart, onStart as well. After that, each finished screen that was still running is stopped, and every finished one is destroyed. This is the device order: the leaving screen pauses, the uncovered one comes back, and the leaving one stops and is destroyed.

I deliberately take all finishing screens out before choosing which screen to uncover. If I walked from the top and uncovered the next screen right away, then when two screens finish together (a login screen that finished behind home while home also finished), the lower one would be resumed only to be destroyed a moment later. Removing them first means the screen that comes back is the highest one that is not finishing, and no screen gets a resume it would never get on a device.

A screen that finishes while covered, which is typical for a login screen that calls `finish()` after starting home, is already stopped. It only gets onDestroy and uncovers nothing. A screen that finishes inside onCreate is still resumed by `setup()`, because that is what Robolectric does. The next `settle()` then pauses, stops and destroys it. That is close enough to a device and needs no special case.

`server()` already forgets running services as part of resetting what a fresh process would not keep. It now forgets the open screens too. This matters more for screens than for services. If the list survived from an earlier test, the first `launch` of the next test would pause and stop an activity that belongs to another test's application. Like the services, those screens are only forgotten, not destroyed. Destroying them would run app code against state this method has just wiped (preferences, the event bus, the local store), and Android does not run onDestroy when a process dies either.

I add two small public helpers, because without them a test cannot use the stack. `current()` returns the activity on top, or null when nothing is open. `back()` presses back on that screen with `onBackPressed()`, as a user does, lets the app react through `waitUntil`, and returns the new top. It fails with an AssertionError when no screen is open, in the same style the file uses for its other impossible states. Pressing back where the app handles it itself (closing a drawer, for instance) leaves the same screen on top, and `back()` returns it. That is the honest answer.

I considered driving the lifecycle from `idle()` as well. But `launch` itself calls `idle()`, and tests call it directly to flush queued messages. Putting screen teardown there would make `idle()` do more than its name says. `waitUntil` is already the point where the file applies delayed Android behaviour, and `type`, `tap` and `login` all go through it.

Here is one example. Home is open and a test calls `next()` to open a detail screen, which later calls `finish()` after saving. Today, home stays resumed the whole time, the detail screen is never destroyed, and home's onResume never runs a second time. With the change, opening detail runs home.onPause, then detail onCreate/onStart/onResume, then home.onStop. The next `waitUntil` after `finish()` runs detail.onPause, home.onRestart/onStart/onResume, and then detail.onStop and onDestroy, and `current()` returns home. A second example is `login`. The login screen is launched onto an empty stack. Whether the app finishes it before or after `next()` opens home, it ends up destroyed: either directly from the resumed state, or after being paused and stopped under home. Home stays on top and resumed, and `login` still returns the same home activity it does today.

Callers keep their signatures and return values. `launch` and `next()` still return the launched activity. `waitUntil` still times out after the same 10000 milliseconds with the same message. The visible difference is that activities now receive lifecycle callbacks they never got before. That difference is the point of the task, and the javadocs of the class, `server()`, `next()`, `launch` and `waitUntil` need to say so.

A test of the helper itself should pin down that opening a second screen stops the first and that finishing the top resumes the one below. It should also check that `back()` on a screen that closes returns the screen beneath it, and that a screen that finished while covered is destroyed without disturbing the top. Finally, after `server()` a fresh `launch` must not touch any activity from an earlier test.

@@ -31,12 +31,15 @@
 
 /**
  * What the start and the tests share: one stand-in server for the JVM, the app's server settings
- * pointed at it, and driving screens the way a user does (launch, wait, read, type, tap).
+ * pointed at it, and driving screens the way a user does (launch, wait, read, type, tap, go back),
+ * with the screens paused, stopped, resumed and destroyed in the order a device uses.
  */
 public final class TestApp {
     private static StubServer server;
     /** The services the app started and a test ran, until they are destroyed. */
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The screens launched and not yet destroyed, oldest first: the back stack, its top last. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     private TestApp() {
     }
@@ -44,11 +47,13 @@
     /**
      * The stand-in server, back at its seed state, with the app's server settings pointed at it.
      * Also forgets what a process would not keep from an earlier test: the cached preferences, the
-     * event bus with its subscribers and the running services; and the app's local store is empty,
-     * as after a fresh install.
+     * event bus with its subscribers, the running services and the open screens (forgotten, not
+     * destroyed, as when a process dies); and the app's local store is empty, as after a fresh
+     * install.
      */
     public static synchronized StubServer server() {
         services.clear();
+        screens.clear();
         forget(vn.renlerio.kidsonline.teacher.data.prefs.preference.SharedPreferenceUtils.class, "pref", "rootPref");
         forget(com.renlerio.reviewmodule.utils.preference.SharedPreferenceUtils.class, "pref", "rootPref");
         forget(com.pr.commentmodule.utils.preference.SharedPreferenceUtils.class, "pref");
@@ -101,15 +106,32 @@
         return (Application) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the activity on top of the screen open now: as on a device, that screen pauses before
+     * the new one starts and stops once the new one shows, and comes back when the new one finishes
+     * (see waitUntil).
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // The login screen's clouds animate endlessly: frames run only when a test moves the clock.
         ShadowChoreographer.setPaused(true);
+        Screen below = top();
+        if (below != null) {
+            below.controller.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        screens.add(new Screen(controller));
         idle();
         return controller.get();
     }
 
-    /** Launches the activity the app started last (as Android would), or returns null. */
+    /**
+     * Launches the activity the app started last (as Android would, on top of the screen open now),
+     * or returns null.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next() {
         Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
@@ -121,6 +143,26 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen on top of the ones launched, the one a user sees, or null if none is open. */
+    public static Activity current() {
+        Screen top = top();
+        return top == null ? null : top.controller.get();
+    }
+
+    /**
+     * Presses the back key on the screen on top, as a user does, lets the app react and returns the
+     * screen then on top: the one below when the pressed one closed, or null if none is left.
+     */
+    public static Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.onBackPressed();
+        waitUntil(() -> true);
+        return current();
     }
 
     /** Runs the service the app started last, as Android would (see waitUntil), or returns null if none was started. */
@@ -144,19 +186,14 @@
 
     /**
      * Lets background work (server calls) finish and the main thread handle the answers; a service
-     * that stopped itself is destroyed then, as Android does soon after stopSelf.
+     * that stopped itself is destroyed then, as Android does soon after stopSelf, and so is a screen
+     * that finished, the screen below it coming back when it was on top.
      */
     public static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            for (Iterator<ServiceController<? extends Service>> i = services.iterator(); i.hasNext(); ) {
-                ServiceController<? extends Service> service = i.next();
-                if (Shadows.shadowOf(service.get()).isStoppedBySelf()) {
-                    i.remove();
-                    service.destroy();
-                }
-            }
+            settle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -168,6 +205,46 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * What Android does soon after the main thread goes idle: a service that stopped itself is
+     * destroyed, and so is every screen that finished. When the screen on top finished, it pauses,
+     * the highest screen left restarts and resumes, and then the finished one stops; a finished
+     * screen that was covered is already stopped and is only destroyed.
+     */
+    private static void settle() {
+        for (Iterator<ServiceController<? extends Service>> i = services.iterator(); i.hasNext(); ) {
+            ServiceController<? extends Service> service = i.next();
+            if (Shadows.shadowOf(service.get()).isStoppedBySelf()) {
+                i.remove();
+                service.destroy();
+            }
+        }
+        Screen shown = top();
+        // All finished screens leave first, so that the one coming back is one that stays.
+        List<Screen> finished = new ArrayList<>();
+        for (Iterator<Screen> i = screens.iterator(); i.hasNext(); ) {
+            Screen screen = i.next();
+            if (screen.controller.get().isFinishing()) {
+                i.remove();
+                finished.add(screen);
+            }
+        }
+        if (finished.contains(shown)) {
+            shown.controller.pause();
+            Screen uncovered = top();
+            if (uncovered != null && uncovered.stopped) {
+                uncovered.controller.restart().resume();
+                uncovered.stopped = false;
+            }
+        }
+        for (Screen screen : finished) {
+            if (!screen.stopped) {
+                screen.controller.stop();
+            }
+            screen.controller.destroy();
         }
     }
 
@@ -226,4 +303,19 @@
             }
         }
     }
+
+    /** The screen on top of the back stack, never a stopped one, or null if none is open. */
+    private static Screen top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** A launched activity and whether it is stopped, covered by a screen launched after it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
